In the scan result header, each highlight string is styled only at its first occurrence in the title. Some titles repeat the highlighted figure, for example "共3个风险，其中3个高危". There the first "3个" gets the color, bold and larger size, but the second stays plain, and the header looks inconsistent. I'd like the header view to have an opt-in switch that styles every occurrence of each highlight text. Turning it on after a bean is bound should restyle the title straight away. Existing screens must look exactly as they do today unless they turn the switch on.

Today setData builds a SpannableString from data.getTitle() and calls highlightText twice, once for getHighLightText() and once for getHighLightText2(), both with getHighLightColor(). Inside highlightText the match position is alltext.indexOf(str). The color, 1.2x, 1.23x and bold spans are all anchored at that single start, so only the first occurrence is ever styled. The comment in setData states this limit plainly. Titles that repeat a count or a duration therefore come out half highlighted.

I want an opt-in flag on the view itself, not on the bean. The bean's getters come from elsewhere, and the only known caller, the view holder, just calls setData with a CardScanResultHeaderBean. A boolean field, highlightAllOccurrences, defaults to false, and a public setter lets a screen turn it on. Since nothing else sets it, every existing header keeps its present rendering.

Because the setter may be called after a bean is bound, it should restyle the title at once. Calling setData again would also run bindAd. That removes the ad views and reports exposure again, which is a side effect I want to avoid. So I move the title work out of setData into its own bindTitle(data), and setData calls bindTitle then bindAd in the same order as before. The setter calls bindTitle only when data and titleView are non-null, so a call before initViews or before the first bind just records the flag.

In highlightText I move the span work for one match into a helper that takes the start index and computes end, end2 and the four spans exactly as the current code does. The color string is parsed once, still before indexOf, so an unparsable color throws at the same point as now. Each application creates a fresh ForegroundColorSpan. A span object can hold only one range, so setting the same instance again would move it instead of adding a second one. The first match is always styled from alltext.indexOf(str), unconditionally, which keeps the current contract. A str that is absent still yields start -1, and setSpan fails just as it does now, whether or not the flag is set, because the loop only runs after that first application. With the flag on, I then search again with indexOf(str, previous start + str.length()) until it returns -1. Searching from the end of the previous match means overlapping matches such as "aa" inside "aaa" are styled once, not stacked.

The unit rule for end2 needs care. It already searches for the unit from start, not from the beginning of the title. That is why it works unchanged per occurrence: each later match finds the unit inside its own span. I also correct the comment in setData and the highlightText javadoc, which would otherwise still claim that only the first occurrence is marked.

Take the title "共3个风险，其中3个高危" with highlight "3个". Under the present lines start is 1 and end is 3. end2 is indexOf("个", 1) = 2, so "3" at index 1 carries both size spans and "个" carries only the 1.2x one. The "3个" at indices 8 and 9 is plain. With the flag off the new lines give exactly the same spans. With it on, the second pass finds index 8, end is 10 and end2 is indexOf("个", 8) = 9, so the second "3个" receives the same color, bold and size treatment.

A title with no unit, such as "发现病毒：病毒" with highlight "病毒", shows the simpler branch. There end2 equals end, so with the flag on both matches, at 2 and 5, get both size spans over their whole length.

A test should confirm that, with the flag off, the span list of a repeated title is identical to what the current code produces. With the flag on, it should check the spans at each occurrence, including the end2 positions for 分钟, 个 and 小时. It should check that overlapping text is styled once, and that toggling the flag after setData restyles the title without touching cardAdContainer's children.

@@ -61,6 +61,23 @@
     public ImageView chargeIcon;
     public TextView titleView;
 
+    /**
+     * When true, each highlight text is styled at every place it occurs in the title instead of
+     * only at its first occurrence. Off by default.
+     */
+    private boolean highlightAllOccurrences = false;
+
+    /**
+     * Switches between highlighting every occurrence and only the first one. If a bean is already
+     * bound, its title is styled again at once; the icon and the ad are left alone.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
+        if (data != null && titleView != null) {
+            bindTitle(data);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.card_scan_result_header;
@@ -80,14 +97,18 @@
         if(data.getIcon() != 0){
             chargeIcon.setImageResource(data.getIcon());
         }
+        bindTitle(data);
+        bindAd(data);
+    }
+
+    private void bindTitle(CardScanResultHeaderBean data) {
         String title = data.getTitle();
         SpannableString spannableString = new SpannableString(title);
-        // Both highlights share the one highlight color, and each marks only the first occurrence
-        // of its text.
+        // Both highlights share the one highlight color. Each marks only the first occurrence of
+        // its text unless highlightAllOccurrences is set.
         highlightText(spannableString,title,data.getHighLightText(),data.getHighLightColor());
         highlightText(spannableString,title,data.getHighLightText2(),data.getHighLightColor());
         titleView.setText(spannableString);
-        bindAd(data);
     }
 
 
@@ -97,15 +118,32 @@
      * index and is passed to setSpan unchanged. The match [start,end) gets the color, a 1.2x size
      * and bold, and [start,end2) also gets a 1.23x size. Example: alltext "共3个" with str "3个"
      * gives start 1, end 3 and end2 2. So "3" carries both size spans and "个" carries only the
-     * 1.2x span.
+     * 1.2x span. With highlightAllOccurrences set, every later match, searched from the end of
+     * the previous one, gets the same spans, with end2 found from that match's own start.
      */
     private void highlightText(SpannableString spannableString, String alltext, String str, String color){
         if(!TextUtils.isEmpty(str)) {
 
             String colorString = TextUtils.isEmpty(color) ? "#1DFE08": color;
-            ForegroundColorSpan  colorSpan = new ForegroundColorSpan(Color.parseColor(colorString));
+            int parsedColor = Color.parseColor(colorString);
             int start =  alltext.indexOf(str);
-            int end =  alltext.indexOf(str)+str.length();
+            applyHighlight(spannableString, alltext, str, parsedColor, start);
+            if (highlightAllOccurrences) {
+                // Later matches are searched from the end of the previous one, so overlapping
+                // matches are not styled twice.
+                int next = alltext.indexOf(str, start + str.length());
+                while (next >= 0) {
+                    applyHighlight(spannableString, alltext, str, parsedColor, next);
+                    next = alltext.indexOf(str, next + str.length());
+                }
+            }
+        }
+    }
+
+    private void applyHighlight(SpannableString spannableString, String alltext, String str, int color, int start){
+            // A span object holds one range only, so each match gets its own color span.
+            ForegroundColorSpan  colorSpan = new ForegroundColorSpan(color);
+            int end =  start+str.length();
             int end2;
             // end2 is the first unit at or after start, so the unit inside the match
             // ends the span. Units are tried in the order 分钟, 个, 小时.
@@ -125,7 +163,6 @@
             spannableString.setSpan(new RelativeSizeSpan(1.23f),start, end2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             spannableString.setSpan(new StyleSpan(Typeface.BOLD),start, end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//style风格
-        }
     }
 
 
